The add-to-album row spells out the same steps twice. Own and shared albums each fill in the name, the count with its 张 suffix and the cover. The two section titles each repeat how a title is made visible. A wording or layout tweak can therefore reach one kind of row and miss the other. Each rule should be stated once, with rows looking exactly as they do today.

Both bind methods end up doing the same three things: they put the album's name in nameView, put the number followed by 张 in countView, and hand an AlbumBean to albumView. The only real difference is that bindShareAlbum first has to build that AlbumBean, with type 11, from the shared album. The title methods have the same shape: showAlbumTag and showSharedAlbumTag both make titleView visible and then set a text, and only the text differs. Nothing is wrong on screen today. The weakness is that the count format and the way a title appears each live in two places that have to be kept in step by hand.

I want one private method, bindRow, that takes the name, the number and the AlbumBean to draw, and one, showTag, that takes the title text. The public methods keep their names and signatures, because AddToAlbumAdapter calls both binds and all the tag methods. A tempting shortcut is to have bindShareAlbum call bindAlbum with the temporary bean. I reject it because that bean deliberately carries no count, so countView would show whatever an unset count gives. Copying the count into the bean would fix that, but it would also change what albumView receives, and I would then have to check whether CustomAlbumView reacts to it. Passing the number separately avoids the question.

The two beans' getNum methods probably return a plain number, but I do not want the shared method to depend on both having the same type. Each caller therefore passes String.valueOf(album.getNum()), which yields the same characters that joining the value to a string yields now, even for a null object. The name is likewise read from the album handed in, not from the temporary bean, so the source of the displayed text does not move.

Take a shared album named "Trip" with a number of 12. Under the present lines nameView gets "Trip", countView gets "12张", and albumView gets the type 11 bean. With bindRow the three views receive the same values. An own album with 0 photos gives "0张" both ways, and its own bean still goes straight to albumView. Calling showSharedAlbumTag still leaves titleView visible with 共享相册, and showAlbumTag still gives 影集.

One ordering detail shifts: for a shared album the temporary bean is now filled before the name and count are set, not after. That would matter only if one of the bean's accessors threw, which I do not expect of simple getters and setters. It does make the comment saying the count is already shown in countView untrue at that point, so I reword it. A test should bind one album of each kind and check the name, the count text with its suffix and the bean handed over, including that the shared one has type 11. It should also call each title method after hideTag and check both text and visibility, since rows are reused.

@@ -37,12 +37,8 @@
     }
 
     public void bindShareAlbum(ShareAlbumBean album){
-        nameView.setText(album.getName());
-        // The number is shown with 张 appended, so 12 becomes "12张".
-        countView.setText(album.getNum()+"张");
-
         // A temporary AlbumBean with type 11 carries the shared album's id, name, note and covers.
-        // The count is not copied because it is already shown in countView.
+        // The count is not copied because bindRow gets it separately for countView.
         AlbumBean a = new AlbumBean();
         a.setType(11);
         a.setId(album.getId());
@@ -50,24 +46,34 @@
         a.setNote(album.getNote());
         a.setCovers(album.getCovers());
 
-        albumView.setAlbum(a);
-
+        bindRow(album.getName(), String.valueOf(album.getNum()), a);
     }
 
     public void bindAlbum(AlbumBean album){
-        nameView.setText(album.getName());
-        countView.setText(album.getNum()+"张");
-        albumView.setAlbum(album);
+        bindRow(album.getName(), String.valueOf(album.getNum()), album);
+    }
+
+    /**
+     * Fills the views that own and shared albums have in common.
+     */
+    private void bindRow(CharSequence name, String num, AlbumBean cover){
+        nameView.setText(name);
+        // The number is shown with 张 appended, so 12 becomes "12张".
+        countView.setText(num+"张");
+        albumView.setAlbum(cover);
     }
 
     public void showAlbumTag(){
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText("影集");
+        showTag("影集");
     }
 
     public void showSharedAlbumTag(){
+        showTag("共享相册");
+    }
+
+    private void showTag(String title){
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("共享相册");
+        titleView.setText(title);
     }
 
     public void hideTag(){
